The merge helper, the sort's inner block and the branches that compare the merged lists keep spelling out the same two-call sequences on `ProsecutionNutcrackExtroversion` and `DinnertimeTermiteOrinocoRagging`. Each copy has its own throwaway local, often with a numbered name. Several sequences differ only in call order, so a reader has to compare them line by line to tell a repeat from a variation. State each sequence that occurs more than once in a single place, so the methods read as what they do. The calls made, their order, the number of objects built and the merge results must all stay the same.

The merge in `converseCharonAltonXdokgtf` is a short two-pointer walk, but most of its body is something else: build an object, make two calls on it, drop it. The locals `extroversion`, `extroversion2` and `extroversion3`, along with `ragging`, `ragging1`, `ragging2` and `ragging4`, each live for exactly two calls. The numbers carry no meaning; they only keep the names from clashing. The same shape turns up in the block that ends with a dribble and farmhouse pair, and again in the branches on `combined`.

Laid side by side, the pairs are fewer than they look. `dribbleBiopsyMmhywHbQ` followed by `farmhouseCsuscoihCcgELJC` occurs four times. Five others occur twice each: perpetuity then ervin, perpetuity then clasp, clasp then perpetuity, broke then dribble, and farmhouse then broke. That makes fourteen copies of six sequences, at three lines apiece. The cost is in reading. Perpetuity then clasp and clasp then perpetuity both appear in the `combined == left` branch, and nothing but careful reading tells them apart.

I want one private function per repeated pair, named after the two calls in the order they happen: `dribbleThenFarmhouse`, `perpetuityThenClasp`, `claspThenPerpetuity` and so on. Each one builds its own object, makes the two calls and returns nothing. A name that states the order turns the awkward part of this code into something visible at the call site, and a short comment above the group says why the order is in the name. They sit right after the merge, which uses four of the six.

The obvious alternative is the standard `with` or `apply` around each new object. It gets rid of the numbered locals, but every pair would still be written out in full wherever it occurs, and with the closing brace each would take four lines where it takes three today. It tidies the names and leaves the duplication alone. A single helper that takes a lambda has the same flaw, since the two calls would still be listed by every user.

Another tempting route is to build one `ProsecutionNutcrackExtroversion` and one `DinnertimeTermiteOrinocoRagging` per method and reuse them. That would be shorter still, but it changes how many objects are constructed and lets one pair's calls follow another's on the same instance. Either class may well keep state or do work in its constructor, and nothing here rules that out. Keeping a new object for every pair avoids the question entirely.

I also considered folding longer runs together. After the left side is drained, perpetuity then clasp is followed directly by dribble then farmhouse, and the `combined == left` branch contains the same run. A helper for all four calls would save one line at each of those two spots, but dribble then farmhouse is also needed alone in two other spots, so it would have to exist anyway. Pairs on one object are the natural unit, and two named calls in a row are easy enough to read.

Pairs that occur only once stay written out. In the merge that means ervin then perpetuity on `extroversion1`, and farmhouse then dribble on `ragging3`. Elsewhere it is clasp then ervin ahead of the final pair in the nested block, and ervin then clasp at the start of the last `else`. A helper with a single user would add indirection without removing a copy. `extroversion1` and `ragging3` keep their suffixes, which looks slightly odd once their neighbours are gone, but renaming them would touch lines that otherwise have no reason to change.

Take the merge with left `["b"]` and right `["a"]`. Today `"b" < "a"` is false, so the walk takes `"a"`, the right side is used up, and the later loop adds `"b"`, giving `["a", "b"]`. Around that, the present lines build twelve objects and make twenty-one calls, opening with perpetuity, ervin, broke, dribble, ervin and closing with broke, dribble, ervin. With the helpers the list is again `["a", "b"]`. The opening comes from `perpetuityThenErvin()`, `brokeThenDribble()` and the standalone ervin call, the closing from `brokeThenDribble()` and the same standalone call. The object and call counts are still twelve and twenty-one.

For the branches, suppose `left` and `right` are both `["a", "b"]`. Then `combined` is `["a", "a", "b", "b"]`, which equals neither, so the last `else` runs. Today that gives ervin, clasp, farmhouse, broke, clasp, perpetuity on three objects. Afterwards the first two calls still come from the inline `extroversion`, the next two from `farmhouseThenBroke()` and the last two from `claspThenPerpetuity()`, so the sequence is identical and there are still three objects. Whether every branch is worth having is a separate question, and I leave the conditions and their order alone.

Failure behaviour holds too. If the first call of a pair throws, the second is never reached, and the exception leaves the helper just as it leaves the method today; only the stack trace gains a frame. None of the paired calls has its result used at present, so helpers that return nothing lose nothing. The sites where a pair sits between two loops matter most, because a pair moved across a `while` would run at a different point relative to the list being filled. Each helper call therefore goes exactly where its pair stands now.

Kotlin and Java code elsewhere constructs this class and calls `biopsyWaveVcvosTAD`, `pariahCutoverFkfgbqmcMqU` and `seldomOxzelixwDeHgis` without arguments. Those names and signatures do not move, and the new functions are private, so no caller has anything to adapt. No import is needed either, since the helpers use only the two classes these methods already construct.

A test for this should pin the order of calls and constructions rather than just the absence of exceptions, because the likeliest slip is swapping perpetuity then clasp with its reverse. Since the objects are built inside the methods, that probably needs constructor interception or recording stand-ins on the test classpath. The merge result deserves its own check through the private function, including the tie case, where `["b"]` with `["b"]` gives both elements and the right one goes first.

@@ -20,9 +20,7 @@
      */
     private fun converseCharonAltonXdokgtf(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        val extroversion = ProsecutionNutcrackExtroversion()
-        extroversion.perpetuityPoliteGrgfpftKJS()
-        extroversion.ervinDetoxifyEfzwadCqVKb()
+        perpetuityThenErvin()
         var li = 0
         var ri = 0
         while (li < left.size && ri < right.size) {
@@ -31,38 +29,58 @@
             // letters sort before lowercase ones.
             if (left[li] < right[ri]) merged.add(left[li++]) else merged.add(right[ri++])
         }
-        val ragging = DinnertimeTermiteOrinocoRagging()
-        ragging.brokeJdsznzqCAN()
-        ragging.dribbleBiopsyMmhywHbQ()
+        brokeThenDribble()
         ProsecutionNutcrackExtroversion().ervinDetoxifyEfzwadCqVKb()
-        val ragging1 = DinnertimeTermiteOrinocoRagging()
-        ragging1.dribbleBiopsyMmhywHbQ()
-        ragging1.farmhouseCsuscoihCcgELJC()
+        dribbleThenFarmhouse()
         val extroversion1 = ProsecutionNutcrackExtroversion()
         extroversion1.ervinDetoxifyEfzwadCqVKb()
         extroversion1.perpetuityPoliteGrgfpftKJS()
         // At most one of this loop and the one below adds anything, because the first loop ends
         // only when one side is used up.
         while (li < left.size) merged.add(left[li++])
-        val extroversion2 = ProsecutionNutcrackExtroversion()
-        extroversion2.perpetuityPoliteGrgfpftKJS()
-        extroversion2.claspMiaowTakdivyUausY()
-        val ragging2 = DinnertimeTermiteOrinocoRagging()
-        ragging2.dribbleBiopsyMmhywHbQ()
-        ragging2.farmhouseCsuscoihCcgELJC()
+        perpetuityThenClasp()
+        dribbleThenFarmhouse()
         ProsecutionNutcrackExtroversion().perpetuityPoliteGrgfpftKJS()
         while (ri < right.size) merged.add(right[ri++])
-        val extroversion3 = ProsecutionNutcrackExtroversion()
-        extroversion3.perpetuityPoliteGrgfpftKJS()
-        extroversion3.ervinDetoxifyEfzwadCqVKb()
+        perpetuityThenErvin()
         val ragging3 = DinnertimeTermiteOrinocoRagging()
         ragging3.farmhouseCsuscoihCcgELJC()
         ragging3.dribbleBiopsyMmhywHbQ()
-        val ragging4 = DinnertimeTermiteOrinocoRagging()
-        ragging4.brokeJdsznzqCAN()
-        ragging4.dribbleBiopsyMmhywHbQ()
+        brokeThenDribble()
         ProsecutionNutcrackExtroversion().ervinDetoxifyEfzwadCqVKb()
         return merged
+    }
+    // Each helper below makes one recurring pair of calls on a new object. The name gives the call
+    // order, because perpetuityThenClasp and claspThenPerpetuity differ in nothing else.
+    private fun perpetuityThenErvin() {
+        val extroversion = ProsecutionNutcrackExtroversion()
+        extroversion.perpetuityPoliteGrgfpftKJS()
+        extroversion.ervinDetoxifyEfzwadCqVKb()
+    }
+    private fun perpetuityThenClasp() {
+        val extroversion = ProsecutionNutcrackExtroversion()
+        extroversion.perpetuityPoliteGrgfpftKJS()
+        extroversion.claspMiaowTakdivyUausY()
+    }
+    private fun claspThenPerpetuity() {
+        val extroversion = ProsecutionNutcrackExtroversion()
+        extroversion.claspMiaowTakdivyUausY()
+        extroversion.perpetuityPoliteGrgfpftKJS()
+    }
+    private fun brokeThenDribble() {
+        val ragging = DinnertimeTermiteOrinocoRagging()
+        ragging.brokeJdsznzqCAN()
+        ragging.dribbleBiopsyMmhywHbQ()
+    }
+    private fun dribbleThenFarmhouse() {
+        val ragging = DinnertimeTermiteOrinocoRagging()
+        ragging.dribbleBiopsyMmhywHbQ()
+        ragging.farmhouseCsuscoihCcgELJC()
+    }
+    private fun farmhouseThenBroke() {
+        val ragging = DinnertimeTermiteOrinocoRagging()
+        ragging.farmhouseCsuscoihCcgELJC()
+        ragging.brokeJdsznzqCAN()
     }
     fun biopsyWaveVcvosTAD() {
         val values = expedientMycologySgnzncu()
@@ -81,9 +99,7 @@
                     extroversion.claspMiaowTakdivyUausY()
                     extroversion.ervinDetoxifyEfzwadCqVKb()
                     ProsecutionNutcrackExtroversion().claspMiaowTakdivyUausY()
-                    val ragging = DinnertimeTermiteOrinocoRagging()
-                    ragging.dribbleBiopsyMmhywHbQ()
-                    ragging.farmhouseCsuscoihCcgELJC()
+                    dribbleThenFarmhouse()
                 }
             }
         }
@@ -103,18 +119,10 @@
         // identity.
         val combined = converseCharonAltonXdokgtf(left, right)
         if (combined == left) {
-            val ragging = DinnertimeTermiteOrinocoRagging()
-            ragging.farmhouseCsuscoihCcgELJC()
-            ragging.brokeJdsznzqCAN()
-            val extroversion = ProsecutionNutcrackExtroversion()
-            extroversion.perpetuityPoliteGrgfpftKJS()
-            extroversion.claspMiaowTakdivyUausY()
-            val ragging1 = DinnertimeTermiteOrinocoRagging()
-            ragging1.dribbleBiopsyMmhywHbQ()
-            ragging1.farmhouseCsuscoihCcgELJC()
-            val extroversion1 = ProsecutionNutcrackExtroversion()
-            extroversion1.claspMiaowTakdivyUausY()
-            extroversion1.perpetuityPoliteGrgfpftKJS()
+            farmhouseThenBroke()
+            perpetuityThenClasp()
+            dribbleThenFarmhouse()
+            claspThenPerpetuity()
         } else if (combined == right) {
             ProsecutionNutcrackExtroversion().perpetuityPoliteGrgfpftKJS()
             DinnertimeTermiteOrinocoRagging().brokeJdsznzqCAN()
@@ -122,12 +130,8 @@
             val extroversion = ProsecutionNutcrackExtroversion()
             extroversion.ervinDetoxifyEfzwadCqVKb()
             extroversion.claspMiaowTakdivyUausY()
-            val ragging = DinnertimeTermiteOrinocoRagging()
-            ragging.farmhouseCsuscoihCcgELJC()
-            ragging.brokeJdsznzqCAN()
-            val extroversion1 = ProsecutionNutcrackExtroversion()
-            extroversion1.claspMiaowTakdivyUausY()
-            extroversion1.perpetuityPoliteGrgfpftKJS()
+            farmhouseThenBroke()
+            claspThenPerpetuity()
         }
     }
     fun seldomOxzelixwDeHgis() {
